Several of the enrich example tests only look at the events they expect on "out". They never say that "failLog" must stay empty or that "out" holds nothing more, so a surplus or additionally failed event can go unnoticed, and a rejected one shows up as a bare index error. Events are also rarely mixed. We want the restart, rules, thresholds, mapping, concurrent and encryption tests to account for both loggers, with the failure reason shown when something is rejected. We also want cases proving that each event is enriched on its own data, whatever its neighbours are and even after a rejection.

The tests in this class all follow one shape: start an example with a count and a few events, take run.events("out"), and compare fields by index. What varies is how much they say about the rest of the traffic. The attached-data test ends by comparing the failures with an exact list. The restart half of the order id test, and the rules, thresholds, concurrent and encryption tests, go straight from the list to its fields and say nothing about failures. The mapping test checks its one failure, but not how many events reach "out".

That leaves two holes. The first is surplus. In the concurrent test the loop runs from 0 to 5 and reads out.get(i), so a seventh entry on "out" is never looked at. An example that logs the last event twice satisfies every assertion there, provided the first six entries are right. The same goes for an extra entry on "failLog", which that test does not read.

The second hole is about diagnosis. Suppose the rules example rejects its third event. The count of 3 given to start is probably reached all the same, because it appears to cover messages on every logger, and then out.get(2) throws an index error on a list of two. The test does fail, but it hides the one useful fact, the LAST_EXCEPTION text that the failed event carries and that failures(run) already knows how to extract.

So I want one place that states where the events ended up. A small static helper, outcome, takes the run, the number of events due on "out" and the expected failure texts, and returns the "out" list. Its varargs make the common case short: outcome(run, 3) means three events and no failure at all. The mapping test passes its message as a further argument, so its existing check on the text survives and gains the count of 2 beside it.

The order inside the helper matters. It compares the failures before the size. If an event goes the wrong way, both comparisons are off, and the first to fire is the one that gets reported. A list containing the rejection text explains the problem, whereas a size of 2 instead of 3 only confirms it. The size check carries the printed "out" list as its message, so a surplus event can be read directly from the report.

I consider folding this into start, since each call there already passes a count. That would change the signature for every test, including those that already check both loggers, and it would mix launching a job with judging its result. I also think about simply repeating two assertions in each test. That is how the gap arises in the first place: a line that has to be remembered each time is forgotten in some of them. A helper that hands back the list makes the complete check the easiest way to obtain the events.

There is a limit I accept. The helper looks at what is logged at the moment it is called, and if start returns as soon as enough messages exist, a surplus event that arrives later still slips through. Closing that would need a wait for the job to finish, or a fixed pause that slows each test. Neither is something I can base on these lines, so the helper catches surplus that is already there and makes no stronger promise.

The other half of the work is about neighbours. In the attached-data test the duplicate order comes last, as its comparison of failures suggests, so nothing is sent after a rejection. I want a case with two orders whose data differ in client, symbol, side, currency and order type. C1 is a LIMIT order for CL1 and D1 a MARKET order for CL2, and D1 is sent a second time right away. Then come a cancel of C1, an amend of D1 and a cancel of D1. An example that copied from the most recent order would give the cancel C2 the client CL2, and the expected CLIENT=CL1 exposes it.

The order type needs care in that case. The amend D2 carries its own ORDERTYPE=LIMIT and should keep it, while the later cancel D3 carries none and should take MARKET from the order, not LIMIT from the amend before it. The six events then split into five on "out" and one failure naming D1. I keep the repeated order identical to the first one on purpose, so the case does not depend on what a rejected duplicate with different data would do to the stored values.

For the rules, the present input runs buy, buy, sell, with only the first buy getting BIGBUY. I add a run that starts with the sell and then sends buys with ADV30 of 200, 50 and 150. The sell should come out with ADV30=20000 and neither extra field. The 200 buy should show ADVX2=400, the 50 buy neither field, and the 150 buy ADVX2=300 again. Two different results for the formula show that it is worked out per event, because an example that always wrote 300 would pass today. That the formula doubles ADV30 is an inference from 150 giving 300, and the field name fits it.

For the thresholds I add a run in which client, exchange and symbol stay the same and only SIDE changes. The two buys should carry no thresholdOverrides at all, and the sell between them should carry exactly the single entry [MAXNOTIONAL, 250000, SIDE == "2", sells]. This pins the sells override on its own, as a full value, and the buy that follows shows that nothing is left over from the sell. The values E1 and S1 are neutral, and I expect no other override in the resource to match them, though that file is worth a glance. thresholdsFile itself stays untouched, since EnrichRulesTest sets the same property from it.

In the mapping test the unmapped ACC9 comes last, so again nothing follows a rejection. The extra case uses a single mapping file and sends ACC9, ACC2, ACC8, ACC1 and ACC2. It expects CLIENTB, CLIENTA, CLIENTB on "out" and two failures, for ACC9 and then ACC8. That fixes the order on both loggers and shows that a rejection neither stops the stream nor shifts a client onto the wrong event. I check only CLIENT there, because that is the field the present test relies on as well.

I deliberately leave the order id example without a mixed case of its own. The restart test expects ORIGCLORDID to be A1-4, and I would have to know precisely which events use up a counter before predicting the numbers after a rejection. Guessing would produce a test that documents my assumption rather than the example. The restart run therefore gains only the full account of its four events, and every id it compares today stays as it is.

What remains is to keep the existing checks whole. All current field comparisons stay, with the same indexes and values, in the concurrent and encryption tests as well, where only the way the list is obtained changes. The added cases set only properties that tests here already use, so clearSettings should need no further key. Nothing new has to be imported either, since the helper needs only JobRun, Arrays, List, Dumped and assertEquals, all of them already in use in this class.

@@ -74,6 +74,20 @@
     /** The LAST_EXCEPTION of each event "failLog" logged, in order. */
     private static List<String> failures(JobRun run) {
         return run.events("failLog").stream().map(d -> d.header.get("LAST_EXCEPTION")).collect(Collectors.toList());
+    }
+
+    /**
+     * The events "out" logged, after checking where the events ended up: "failLog" must hold exactly the
+     * expected failures, in order, and "out" exactly outCount events. Without expected failures, none is allowed.
+     */
+    private static List<Dumped> outcome(JobRun run, int outCount, String... expectedFailures) {
+        List<Dumped> out = run.events("out");
+        // The failures are compared first. When an event was rejected by surprise, its LAST_EXCEPTION
+        // says why, while a wrong size of "out" only says that something is off.
+        assertEquals(Arrays.asList(expectedFailures), failures(run));
+        // The message is everything "out" logged, so a surplus event can be read from the report.
+        assertEquals(out.toString(), outCount, out.size());
+        return out;
     }
 
     /** Each expected "NAME=value" must be the printed value of that field; a bare "NAME" must be absent. */
@@ -123,7 +137,7 @@
                     "DATA_EVENT;EVENTTYPE=AMEND;ORDERID=A1;VERSION=3;ACCOUNT=AC",
                     "CONTROL_EVENT;EVENTTYPE=START_OF_DAY;BUSINESSDATE=20240318",
                     "DATA_EVENT;EVENTTYPE=ORDER;ORDERID=A1;VERSION=1;ACCOUNT=AC");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 4);
             assertFields(out.get(1), "ORIGCLORDID=20240315.A1-4", "CLORDID=20240315.A1-5", "EXTORIGCLORDID=20240315.A1-2",
                     "EXTCLORDID=20240315.A1-3", "PREVACCOUNTCHAIN=AC-2", "ACCOUNTCHAIN=AC-3");
             // Index 2 is the second START_OF_DAY. Under the new date 20240318 the order ids
@@ -157,6 +171,31 @@
     }
 
     @Test
+    public void eachAmendAndCancelTakesTheDataOfItsOwnOrder() throws Exception {
+        System.setProperty("enrich.dir", folder.newFolder("db").getPath());
+        try (JobRun run = new JobRun()) {
+            // The two orders differ in every copied field. The second one is sent twice, so a
+            // rejected duplicate sits between the orders and the events that refer to them.
+            String first = "DATA_EVENT;EVENTTYPE=ORDER;CLIENTORDERID=C1;ORDERTYPE=LIMIT;CLIENT=CL1;SYMBOL=S1;SIDE=1;CURRENCY=GBP";
+            String second = "DATA_EVENT;EVENTTYPE=ORDER;CLIENTORDERID=D1;ORDERTYPE=MARKET;CLIENT=CL2;SYMBOL=S2;SIDE=2;CURRENCY=USD";
+            start(run, "enrich-attached.xml", "in", 6, first, second, second,
+                    "DATA_EVENT;EVENTTYPE=CANCEL;CLIENTORDERID=C2;ORIGINALCLIENTORDERID=C1",
+                    "DATA_EVENT;EVENTTYPE=AMEND;CLIENTORDERID=D2;ORIGINALCLIENTORDERID=D1;ORDERTYPE=LIMIT",
+                    "DATA_EVENT;EVENTTYPE=CANCEL;CLIENTORDERID=D3;ORIGINALCLIENTORDERID=D1");
+            List<Dumped> out = outcome(run, 5, "Cannot process duplicate order with Client Order ID D1");
+            // C2 refers to the older order, so copying from the latest one would show here.
+            assertFields(out.get(2), "CLIENTORDERID=C2", "CLIENT=CL1", "SYMBOL=S1", "SIDE=1", "CURRENCY=GBP", "ORDERTYPE=LIMIT");
+            // D2 keeps the order type it came with. D3 has none and takes the order's MARKET, not
+            // the LIMIT of the amend before it.
+            String[] copied = {"CLIENT=CL2", "SYMBOL=S2", "SIDE=2", "CURRENCY=USD"};
+            assertFields(out.get(3), copied);
+            assertFields(out.get(3), "CLIENTORDERID=D2", "ORDERTYPE=LIMIT");
+            assertFields(out.get(4), copied);
+            assertFields(out.get(4), "CLIENTORDERID=D3", "ORDERTYPE=MARKET");
+        }
+    }
+
+    @Test
     public void rulesInjectFormulasAndHandEventsToProcessors() throws Exception {
         try (JobRun run = new JobRun()) {
             // The first event, a buy with ADV30 150, gets BIGBUY and ADVX2 = 2 × 150. The second,
@@ -164,10 +203,43 @@
             // comes out as 20000, so the example's rules rewrite that field for it.
             start(run, "enrich-rules.xml", "in", 3,
                     "DATA_EVENT;ADV30=150;SIDE=1", "DATA_EVENT;ADV30=50;SIDE=1", "DATA_EVENT;ADV30=150;SIDE=2");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 3);
             assertFields(out.get(0), "BIGBUY=Y", "ADVX2=300", "ADV30=150");
             assertFields(out.get(1), "BIGBUY", "ADVX2", "ADV30=50");
             assertFields(out.get(2), "BIGBUY", "ADVX2", "ADV30=20000");
+        }
+    }
+
+    @Test
+    public void rulesDecideEachEventOnItsOwn() throws Exception {
+        try (JobRun run = new JobRun()) {
+            // The sell comes first this time, and the small buy stands between two big ones. Two
+            // different ADVX2 values show that the formula is worked out for each event.
+            start(run, "enrich-rules.xml", "in", 4,
+                    "DATA_EVENT;ADV30=150;SIDE=2", "DATA_EVENT;ADV30=200;SIDE=1",
+                    "DATA_EVENT;ADV30=50;SIDE=1", "DATA_EVENT;ADV30=150;SIDE=1");
+            List<Dumped> out = outcome(run, 4);
+            assertFields(out.get(0), "BIGBUY", "ADVX2", "ADV30=20000");
+            assertFields(out.get(1), "BIGBUY=Y", "ADVX2=400", "ADV30=200");
+            assertFields(out.get(2), "BIGBUY", "ADVX2", "ADV30=50");
+            assertFields(out.get(3), "BIGBUY=Y", "ADVX2=300", "ADV30=150");
+        }
+    }
+
+    @Test
+    public void aSellBetweenBuysAloneGetsTheSellsOverride() throws Exception {
+        System.setProperty("global.ca.thresholds.file", thresholdsFile());
+        try (JobRun run = new JobRun()) {
+            // Only SIDE differs between the events, and no override names their client, exchange
+            // or symbol. The last buy shows that nothing is left over from the sell.
+            start(run, "enrich-thresholds.xml", "in", 3,
+                    "DATA_EVENT;CLIENT=OTHER;EXCHANGEID=E1;SYMBOL=S1;SIDE=1",
+                    "DATA_EVENT;CLIENT=OTHER;EXCHANGEID=E1;SYMBOL=S1;SIDE=2",
+                    "DATA_EVENT;CLIENT=OTHER;EXCHANGEID=E1;SYMBOL=S1;SIDE=1");
+            List<Dumped> out = outcome(run, 3);
+            assertFields(out.get(0), "thresholdOverrides");
+            assertFields(out.get(1), "thresholdOverrides=[MAXNOTIONAL, 250000, SIDE == \"2\", sells]");
+            assertFields(out.get(2), "thresholdOverrides");
         }
     }
 
@@ -180,7 +252,7 @@
                     "DATA_EVENT;CLIENT=ACME;EXCHANGEID=XLON;SYMBOL=VOD;SIDE=1",
                     "DATA_EVENT;CLIENT=OTHER;EXCHANGEID=XLON;SYMBOL=VOD;SIDE=2",
                     "DATA_EVENT;CLIENT=OTHER;EXCHANGEID=XLON;SYMBOL=BP;SIDE=1");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 3);
             // Only the ACME client override applies, giving one four-item entry.
             assertFields(out.get(0), "thresholdOverrides=[MAXQTY, 5000, CLIENT==\"ACME\", big client]");
             String both = out.get(1).get("thresholdOverrides");
@@ -216,11 +288,29 @@
             // ACC9 has no mapping, and the example requires one, so that event goes to failLog
             // with the message checked below.
             start(run, "enrich-mapping.xml", "in", 3, "DATA_EVENT;ACCOUNT=ACC1", "DATA_EVENT;ACCOUNT=ACC2", "DATA_EVENT;ACCOUNT=ACC9");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 2,
+                    "No accountToClient mapping defined for value ACC9 and the configuration requires one to exist");
             assertFields(out.get(0), "CLIENT=CLIENTA");
             assertFields(out.get(1), "CLIENT=CLIENT, B");
-            assertEquals(Arrays.asList("No accountToClient mapping defined for value ACC9 and the configuration requires one to exist"),
-                    failures(run));
+        }
+    }
+
+    @Test
+    public void unmappedAccountsDoNotDisturbTheEventsAfterThem() throws Exception {
+        File maps = folder.newFolder("maps");
+        Files.write(new File(maps, "20240315_acc.DATA").toPath(), "ACC1,CLIENTA\nACC2,CLIENTB\n".getBytes());
+        System.setProperty("enrich.maps.dir", maps.getPath());
+        try (JobRun run = new JobRun()) {
+            // ACC9 and ACC8 have no mapping. Each is followed by accounts that have one, which
+            // must still reach "out" in input order with their own client.
+            start(run, "enrich-mapping.xml", "in", 5, "DATA_EVENT;ACCOUNT=ACC9", "DATA_EVENT;ACCOUNT=ACC2",
+                    "DATA_EVENT;ACCOUNT=ACC8", "DATA_EVENT;ACCOUNT=ACC1", "DATA_EVENT;ACCOUNT=ACC2");
+            List<Dumped> out = outcome(run, 3,
+                    "No accountToClient mapping defined for value ACC9 and the configuration requires one to exist",
+                    "No accountToClient mapping defined for value ACC8 and the configuration requires one to exist");
+            assertFields(out.get(0), "CLIENT=CLIENTB");
+            assertFields(out.get(1), "CLIENT=CLIENTA");
+            assertFields(out.get(2), "CLIENT=CLIENTB");
         }
     }
 
@@ -232,7 +322,7 @@
             // processor.
             start(run, "enrich-concurrent.xml", "in", 6, "DATA_EVENT;SEQ=0", "DATA_EVENT;SEQ=1", "DATA_EVENT;SEQ=2",
                     "DATA_EVENT;SEQ=3", "DATA_EVENT;SEQ=4", "DATA_EVENT;SEQ=5");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 6);
             for (int i = 0; i < 6; i++) {
                 assertFields(out.get(i), "SEQ=" + i);
                 assertTrue(out.get(i).get("SimpleProcessorFactory").startsWith("TEST: "));
@@ -249,7 +339,7 @@
         System.setProperty("global.encryption.key", "secret");
         try (JobRun run = new JobRun()) {
             start(run, "transform-encrypt.xml", "in", 2, "DATA_EVENT;CLIENT=abc;TRADERID=t1;OTHER=x", "DATA_EVENT;CLIENT=abc;OTHER=y");
-            List<Dumped> out = run.events("out");
+            List<Dumped> out = outcome(run, 2);
             assertFields(out.get(0), "CLIENT=CxMyqvMyUopcTfY/E+W+Kw==", "TRADERID=gzB3g4zuhYoPIHFGfNCYOw==", "OTHER=x");
             assertFields(out.get(1), "CLIENT=CxMyqvMyUopcTfY/E+W+Kw==", "TRADERID", "OTHER=y");
         }
